`isMainProcess` assumes the main process is always named after the package. That holds only while the manifest's application element sets no `android:process`. If the app gives its main process another name, the check never succeeds, and the app skips its main-process startup work everywhere. A name such as "com.mivonia.lolita:core" would even be rejected by the colon test.

The check should recognise the main process by the name the installed application actually declares for it, and fall back to the package name when none is declared. Secondary processes such as ":push" must still be reported as not main.

Today `isMainProcess` decides in two steps. First it rejects any current process name that contains a colon. Then it accepts the name only if it equals `context.getPackageName()`. Both steps treat the package name as the main process name by definition. On Android that is only the default. The application element in the manifest may carry an `android:process` attribute, and then the process that runs the `Application`, and every component without its own process, gets that name instead.

When that happens, both steps fail for the main process itself. Suppose the attribute is ":core". The platform turns it into the full name "com.mivonia.lolita:core", and that is what both the running-process lookup and /proc cmdline report. The colon test fires first and returns false. Suppose instead the attribute is a global name without a colon, such as "com.mivonia.lolita.main". The colon test passes, but the equality test against the package name fails. Either way the main process is reported as secondary.

The app gates its startup work on `ProcessUtils.isMainProcess(this)`. So this is not a cosmetic mismatch: the main-process initialisation would silently never run. The code already does the hard part, finding the real name of the current process. The weak part is the name it compares against.

The platform already records the name the main process runs under. `ApplicationInfo.processName` holds the resolved process name of the application element, and the package parser fills it with the package name when the manifest declares none. Comparing the current name with that value gives the right answer in all three manifest setups. I still fall back to `getPackageName()` when `getApplicationInfo()` returns null or an empty `processName`, which keeps the old behaviour as a safety net. I put the lookup in a small private helper at the end of the class, next to the other private lookup, so `isMainProcess` stays short and the public surface does not change.

I considered keeping the colon test and comparing against `processName` only afterwards. That ordering is exactly what breaks the ":core" case, so the test has to go. It is also no longer needed. A secondary process such as "com.mivonia.lolita:push" differs from the declared main process name, so equality alone returns false for it. Under the default manifest, package names never contain a colon, so removing the early return changes no answer there. I also considered matching only a prefix before the colon, but that would wrongly accept ":push" as main whenever the main process itself is the bare package.

The logging stays as it is. The original logs the current name once on every path, including null, under the "aop_time" tag. The new body logs it once before deciding, so the log output is the same. The null case still returns false, and I only touch the context's application info after the null check, as the old code did for `getPackageName()`. I wrap `getApplicationInfo()` in the file's usual catch-and-print style, so a context that cannot answer falls back to the package name instead of throwing out of a startup check.

Some examples show the difference. With no `android:process` attribute and the current name "com.mivonia.lolita", the present code returns true, and the new code also returns true, because `processName` is "com.mivonia.lolita". With the current name "com.mivonia.lolita:push", both return false. With the application element set to ":core" and the current name "com.mivonia.lolita:core", the present code returns false at the colon test. The new code returns true, because `processName` equals that string. In the same setup a plain "com.mivonia.lolita" process, if one existed, would now correctly be reported as not main.

Beyond the method body, the class header comment claims that a colon marks a secondary process and that the name must otherwise equal the package name. That becomes false, so I rewrite that sentence to say the name is compared against the main process name the application declares. The comment inside `isMainProcess` about the colon example also goes, replaced by one that explains why ":push" still yields false. The helper needs `android.content.pm.ApplicationInfo`, so I add that import next to the other Android imports.

A test should pin down four cases with a mocked context whose `getApplicationInfo().processName` is set. In the default case, a process named after the package is main. In the renamed case with a colon, the declared name is main. In the renamed global case, the declared name is main and the bare package is not. Any ":push" style name is never main. One more case should cover a null application info and check the fallback to the package name. The cached name in `sCurProcessName` should be reset between cases, since it is static.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and decides whether it is the app's main process.
  * getCurProcessName first tries the cached name, then the ActivityManager list of running
  * processes matched by pid, and last the /proc/<pid>/cmdline file. isMainProcess builds on that
- * name. A colon marks a secondary process, and otherwise the name must equal the package name.
+ * name. The name must equal the main process name that the application declares in its manifest,
+ * which is the package name unless the application element sets android:process.
  * Both methods share the static cache, so the lookup runs at most once per process when it
  * succeeds.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -25,16 +27,15 @@
 
     public static boolean isMainProcess(Context context) {
         String curProcessName = getCurProcessName(context);
-        // A name such as "com.mivonia.lolita:push" contains a colon, so it returns false before
-        // the package name is even compared.
-        if (curProcessName != null && curProcessName.contains(":")) {
-            LogHelper.i("aop_time",curProcessName);
+        LogHelper.i("aop_time",curProcessName);
+        // When the name is null, the result is false.
+        if (curProcessName == null) {
             return false;
         }
-        LogHelper.i("aop_time",curProcessName);
-        // When the name is null, the result is false. Otherwise "com.mivonia.lolita" gives true
-        // only when it equals the package name exactly.
-        return curProcessName != null && curProcessName.equals(context.getPackageName());
+        // A secondary process such as "com.mivonia.lolita:push" differs from the declared main
+        // process name and gives false. The main process may itself contain a colon when the
+        // application element declares one, so a colon alone decides nothing.
+        return curProcessName.equals(getMainProcessName(context));
     }
 
     /**
@@ -100,4 +101,21 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the name the main process runs under. This is the process name of the application
+     * element, or the package name when the application info does not provide one.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = context.getApplicationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
 }
